When a download stops part-way, because the network drops, a read times out or the connection fails, the downloader throws away everything it has received. The next attempt fetches the whole file again from the first byte. For large postal book files on mobile networks this wastes time and data, and a flaky connection may never get through at all.

Interrupted downloads should resume where they stopped. Progress should count the bytes already on disk. If the file on the server has changed since the first attempt, the download should start over. The file at localpath should only appear once it is complete.

Today `run()` opens a GET and accepts only a 200 reply. It deletes and recreates the file at `localpath`, then streams the body into it in 1024-byte chunks while `NetUtil.isNetworkConnected(context)` stays true. Two exits cover everything except a clean end of stream. If the loop ends because the network check fails, `over` stays false: the cancel branch deletes the truncated file and reports `onError` plus a cancel progress. If anything throws, including a read timeout after the 30-second `setReadTimeout`, the catch block deletes the file unless `over` is already set. So every interrupted attempt costs every byte received so far.

Nothing in the request lets the server skip what the device already has, and nothing on disk says which bytes those are. The design choices deliberately destroy the prefix. Deletion is the only safe choice while the partial body sits at the final path: a half-written file at `localpath` would look like a finished download to anything that checks for its existence. That is also why I cannot simply stop deleting. The partial data has to live somewhere that cannot be mistaken for the result.

So the body goes into a sibling file, `localpath` plus ".part". Only a clean end of stream moves it onto `localpath` with `renameTo`. The field `file` now refers to that partial file, which keeps the existing loop check `file != null && file.exists()` meaningful. A new `targetFile` holds `localpath`. Before the rename I flush and close `fileOutputStream` and set it to null, so the finally block does not close it twice. I also delete any existing target, so the rename does not depend on platform overwrite rules. If the rename fails, I throw an `IOException` so the catch block reports an error, rather than calling `onComplete` for a file that is not there.

Appending blindly is dangerous: if the resource changed between attempts, the result would be a splice of two different files. HTTP already solves this with `If-Range`. The client sends `Range: bytes=N-` together with a validator. The server returns 206 with the tail only if the validator still matches, and otherwise a full 200. I store the validator in a second sidecar file, `localpath` plus ".part.validator". I prefer the `ETag` header, but a weak ETag (starting with "W/") is not allowed in `If-Range`, so in that case and when there is no ETag I fall back to `Last-Modified`. If the server offers neither, no validator is written. A partial file without a validator is never resumed, so such servers behave exactly as today.

At the start of `run()`, before any proxy logic, the code reads the validator. It sets `resumeFrom` to the partial file's length only when that file exists, is non-empty, fits an int (the class already tracks sizes as int) and has a validator. Otherwise it clears both sidecars and `resumeFrom` is 0. After the request properties are set, a positive `resumeFrom` adds `Range` and `If-Range`. The proxy branches are untouched, since the headers go onto whichever connection was opened.

The reply handling widens from "200 only" to "200, or a 206 that really continues our file". A 206 counts only when `resumeFrom > 0` and `Content-Range` begins with "bytes " followed by `resumeFrom` and a dash. This guards against servers that answer a different range than asked. In that append case `Content-Length` covers only the remaining bytes, so `filesize` becomes `resumeFrom + length`, or stays -1 when the length is missing, matching the current convention of passing -1 on unchanged. `downsize` starts at `resumeFrom`, so `mCallBack.onProgress` and the throttled `updateProgress` report progress against the whole file rather than the tail. A 200 discards any old partial data, recreates the partial file through `FileUtils.createFileByDeleteOldFile` (which also makes missing parent directories, as it does for the target today), stores the fresh validator, and opens the stream without append.

A worked case shows the difference. Take a 10485760-byte file where the network drops after 4000000 bytes. Today the cancel branch deletes the file. The next run gets a 200 and creates the progress with 10485760, and the first `onProgress` call is (1024, 10485760). Under the new code the first run keeps the 4000000-byte partial file and its ETag. The next run sends `Range: bytes=4000000-` and gets back 206 with `Content-Range: bytes 4000000-10485759/10485760` and `Content-Length: 6485760`. `filesize` becomes 10485760, `downsize` starts at 4000000, and the first `onProgress` is (4001024, 10485760). Only 6485760 bytes cross the network.

Now suppose the file on the server was replaced in between. The server ignores the range because `If-Range` no longer matches and answers 200 with the new body. The code drops the 4000000 stale bytes, stores the new validator and writes from zero. If the server instead answers 206 with an unexpected range, or 416 because the partial file is now longer than the resource, the partial data cannot be continued. The error branch discards both sidecars before reporting the error, so the next run starts clean instead of repeating the same failing request. `HttpURLConnection` has no constant for 416, so I add a private one. Every other non-success code still only reports the error and leaves the files as they are.

The cancel branch and the catch block stop deleting unconditionally. They call a helper that removes the partial file only when no validator exists for it, because such a file could never be resumed and would otherwise sit on disk until the next run. With a validator, the bytes stay. They are still a correct prefix even if a write threw mid-chunk, because `FileOutputStream.write` can only have written the leading part of that chunk. The callbacks stay the same: cancel still reports `onError` and a cancel progress, and exceptions still report `onError` and an error progress. The catch block no longer needs `over` to protect a finished file, because a finished file has already been renamed away. If the rename failed, the complete partial file and its validator remain, and the next attempt's range request gets a 416 and drops them, so the attempt after that starts over.

One behaviour visible to callers moves slightly. The existing file at `localpath` is still deleted once a usable 200 or 206 arrives, as today. But the new body only appears there at the very end instead of growing in place. Code that checks whether the book is downloaded by looking at `localpath` therefore never sees a truncated file, which is an improvement. The constructor and the callback interface are unchanged, so the activity's construction of `DownloadForProgressAction(application, ...)` compiles and behaves as before apart from the resumption.

I considered keeping the partial body at `localpath` and remembering its length elsewhere. That breaks the "exists means complete" assumption the current deletions protect. I also considered sending `Range` without `If-Range` and comparing `Content-Range` totals afterwards. That cannot detect a resource that changed but kept its size. The sidecar validator with `If-Range` puts that decision on the server, which is the only party that knows.

The validator read and write helpers use plain `FileInputStream` and `FileOutputStream` with UTF-8, swallow their own failures and close in finally, in the same style as the existing stream cleanup. A failed validator write deletes the sidecar, which simply makes the download non-resumable. The reader rejects empty or implausibly large sidecars, and in that case the partial file is discarded rather than trusted.

Tests should use a local HTTP server. Interrupt a transfer after N bytes and check that the partial file and validator remain and that `localpath` does not exist. Check that the second request carries `Range: bytes=N-` and the stored ETag in `If-Range`, that the first progress value is N plus the chunk, and that the final file equals the original bytes. Also check that a changed ETag causes a full 200 rewrite, that a mismatched 206 and a 416 both clear the sidecars, that a weak-ETag-only server falls back to `Last-Modified`, and that a server with neither leaves no partial file behind after a drop.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL into a local file on its own thread, reporting to both an IoTaskProgress and a
- * callback. run() opens a GET, either through an HTTP proxy or directly. On a 200 reply it streams
- * the body into localpath in chunks for as long as the network stays connected. A clean end of
- * stream reports completion. Stopping early or throwing deletes the partial file and reports an
- * error. The finally block closes both streams and disconnects.
+ * callback. run() opens a GET, either through an HTTP proxy or directly. The body is streamed into
+ * a partial file next to localpath in chunks for as long as the network stays connected. When an
+ * earlier run left a partial file together with the server's ETag or Last-Modified value, the GET
+ * asks for the remaining bytes only (Range with If-Range) and a matching 206 reply is appended; a
+ * 200 reply starts the partial file over. A clean end of stream renames the partial file to
+ * localpath and reports completion. Stopping early or throwing keeps the partial file when it can
+ * be resumed, deletes it otherwise, and reports an error. The finally block closes both streams
+ * and disconnects.
  */
 package com.solvolix.service;
 
@@ -18,7 +22,9 @@
 import com.solvolix.utils.NetUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -49,18 +55,40 @@
     private HttpURLConnection httpConnection;
     private InputStream inStream;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The file at localpath; it only receives the body by a rename once the download is complete.
+     */
+    private File targetFile;
+    /**
+     * The partial file the body is streamed into; it survives an interrupted run when a validator
+     * exists for it, so the next run can ask the server for the remaining bytes only.
+     */
     private File file;
+    /**
+     * Holds the ETag or Last-Modified value of the reply that started the partial file; it is sent
+     * back as If-Range so a changed resource is downloaded again instead of being appended.
+     */
+    private File validatorFile;
     private FileOutputStream fileOutputStream;
 
     /**
-     * Read from Content-Length, so it is -1 when the server sends none, and that value is passed
-     * on unchanged.
+     * Length of the partial file this run asks to resume from; 0 means a full download.
+     */
+    private int resumeFrom = 0;
+
+    /**
+     * The full length: Content-Length of a 200, or resumeFrom plus Content-Length of a 206. It is
+     * -1 when the server sends no length, and that value is passed on unchanged.
      */
     private int filesize; // 文件总长度
-    private int downsize; // 下载长度
-    /**
-     * Set only when read() reports end of stream; it chooses complete over cancel and stops the
-     * catch block from deleting a finished file.
+    private int downsize; // 下载长度 (续传时从 resumeFrom 开始)
+    /**
+     * Set only when read() reports end of stream; it chooses complete over cancel and moves the
+     * partial file to localpath.
      */
     private boolean over = false;
 
@@ -69,6 +97,20 @@
 
     public void run() {
         try {
+            targetFile = new File(localpath);
+            file = new File(localpath + PART_SUFFIX);
+            validatorFile = new File(localpath + VALIDATOR_SUFFIX);
+
+            // A partial file is only resumed when the validator of the reply that started it is
+            // known; anything else is dropped so the download starts from the first byte.
+            String validator = readValidator();
+            if (validator != null && file.exists() && file.length() > 0 && file.length() < Integer.MAX_VALUE) {
+                resumeFrom = (int) file.length();
+            } else {
+                resumeFrom = 0;
+                discardPartial();
+            }
+
             String proxyUrl = NetUtil.getNetworkProxyUrl(context);
             // Only a non-empty proxy address together with isNeedSetProxyForNetRequest() returning
             // true routes through an HTTP proxy; every other case connects directly.
@@ -101,20 +143,41 @@
             httpConnection.setUseCaches(false);
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
             httpConnection.setRequestProperty("Charset", "UTF-8");
-
-            // getResponseCode() sends the request; any code other than 200 reports an error
-            // without touching the local file.
+            if (resumeFrom > 0) {
+                // Ask only for the bytes after the partial file; If-Range makes the server send the
+                // whole body with 200 instead when the resource has changed since.
+                httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                httpConnection.setRequestProperty("If-Range", validator);
+            }
+
+            // getResponseCode() sends the request. A 200 starts the partial file over, a 206 whose
+            // Content-Range begins at resumeFrom appends to it, and any other code reports an error
+            // without writing; a mismatched 206 or a 416 also drops the partial file.
             int response = httpConnection.getResponseCode();
             System.out.println("-------服务器响应--" + response + "-----");
-            if (response == HttpURLConnection.HTTP_OK) {
-                filesize = httpConnection.getContentLength(); // 获取文件大小
+            boolean append = resumeFrom > 0 && response == HttpURLConnection.HTTP_PARTIAL
+                    && isExpectedRange(httpConnection.getHeaderField("Content-Range"));
+            if (response == HttpURLConnection.HTTP_OK || append) {
+                int length = httpConnection.getContentLength(); // 获取文件大小
+                if (append) {
+                    // Content-Length of a 206 covers only the remaining bytes.
+                    filesize = length < 0 ? -1 : resumeFrom + length;
+                    downsize = resumeFrom;
+                } else {
+                    filesize = length;
+                    downsize = 0;
+                    discardPartial();
+                    FileUtils.createFileByDeleteOldFile(file);// 新建文件
+                    writeValidator(httpConnection.getHeaderField("ETag"), httpConnection.getHeaderField("Last-Modified"));
+                }
 
                 progress.createProgress(HttpType.Download, TaskProgressType.horizontal, filesize);
 
-                file = new File(localpath);// 新建文件
-                FileUtils.createFileByDeleteOldFile(file);
-
-                fileOutputStream = new FileOutputStream(file); // 覆盖方式打开文件
+                // The old download at localpath goes as before; the finished body replaces it by rename.
+                if (targetFile.exists())
+                    targetFile.delete();
+
+                fileOutputStream = new FileOutputStream(file, append); // 续传时追加, 否则覆盖
                 inStream = httpConnection.getInputStream(); // 获取输入流
                 byte[] bytes = new byte[1024];
                 int len;// 每次读取的长度
@@ -152,33 +215,46 @@
                     }
                 }
 
-                // Without over, the loop stopped early, so the truncated file is deleted and the
-                // result is reported as cancel.
+                // Without over, the loop stopped early, so the truncated file is kept only when it
+                // can be resumed and the result is reported as cancel.
                 if (over) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    if (targetFile.exists())
+                        targetFile.delete();
+                    if (!file.renameTo(targetFile))
+                        throw new IOException("cannot move downloaded file to " + localpath);
+                    validatorFile.delete();
+
                     mCallBack.onComplete();
                     progress.finishProgress(HttpType.Download, TaskProgressType.complete);
                 } else {
-                    // 如果下载中被取消@删除中间截断文件
-                    if (file != null && file.exists())
-                        file.delete();
+                    // 如果下载中被取消@无法续传时删除中间截断文件
+                    releasePartial();
 
                     mCallBack.onError();
 
                     progress.finishProgress(HttpType.Download, TaskProgressType.cancel);
                 }
             } else {
+                // A resume that the server answers with a different range, or refuses as
+                // unsatisfiable, cannot continue from the partial file, so it is dropped.
+                if (resumeFrom > 0 && (response == HttpURLConnection.HTTP_PARTIAL || response == HTTP_RANGE_NOT_SATISFIABLE))
+                    discardPartial();
+
                 mCallBack.onError();
 
                 progress.finishProgress(HttpType.Download, TaskProgressType.error);
             }
         } catch (Exception e) {
-            // Connect, read and write failures end here; the partial file is removed unless the
-            // whole body was already read.
+            // Connect, read, write and rename failures end here; the partial file is kept for the
+            // next run when it can be resumed and removed otherwise.
             e.printStackTrace();
 
-            // 下载出错@删除中间截断文件
-            if (!over && file != null && file.exists())
-                file.delete();
+            // 下载出错@无法续传时删除中间截断文件
+            releasePartial();
 
             mCallBack.onError();
 
@@ -214,4 +290,79 @@
             }
         }
     }
+
+    /**
+     * True when a 206 reply continues exactly at the end of the partial file.
+     */
+    private boolean isExpectedRange(String contentRange) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Deletes the partial file and its validator so the next request downloads from the start.
+     */
+    private void discardPartial() {
+        if (file != null && file.exists())
+            file.delete();
+        if (validatorFile != null && validatorFile.exists())
+            validatorFile.delete();
+    }
+
+    /**
+     * Keeps the partial file only when a validator exists for it, since nothing else can resume it.
+     */
+    private void releasePartial() {
+        if (file != null && file.exists() && (validatorFile == null || !validatorFile.exists()))
+            file.delete();
+    }
+
+    private String readValidator() {
+        if (!validatorFile.exists() || validatorFile.length() == 0 || validatorFile.length() > 4096)
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void writeValidator(String etag, String lastModified) {
+        // A weak ETag may not be sent in If-Range, so Last-Modified is stored instead.
+        String value = etag != null && etag.length() > 0 && !etag.startsWith("W/") ? etag : lastModified;
+        if (value == null || value.length() == 0)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(value.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
